The news category holder does the same small jobs in several places, each written out by hand. It empties or creates a list and then fills it in two places, once for the resolved categories and once for the user's ids. The id-to-category lookup sits inline inside the rebuild, and the sync call has an if/else whose two branches send the same value for an empty list. I want each of these done once, with the same results for callers.

One difference is intended. Resetting the ids before any id list was set should create the list instead of throwing.

Today the holder keeps the full category list, a map from id to category built from it, and the ordered ids the user picked. `findNewsCategoryUser` turns those ids into categories in the user's order. It first makes sure `newsCategoryUser` exists: it creates it when it is null and clears it otherwise. Then it loops over `newsCategoryUserID`, looks each id up in `IDCategory`, adds the hits and finally posts the `new_category_reset` event. `resetNewsCategoryUserID` does the same clear-then-fill on a different list. It clears `this.newsCategoryUserID` and adds the new ids, and then it resolves and syncs. `syncToServer` checks for a null or empty id list, puts an empty string in that branch and otherwise puts `TextUtils.join(",", newsCategoryUserID)`.

The awkwardness is that one idea is spelled out twice in two shapes. The idea is to replace a list's contents while keeping the instance that others may hold. In `findNewsCategoryUser` it handles the null case, and in `resetNewsCategoryUserID` it does not. That gap is why the reset's doc comment has to warn that `setNewsCategoryUserID` must have run first. The id lookup is also tangled into the rebuild, so the method mixes three concerns: preparing the target list, resolving ids and notifying. In `syncToServer` the empty-list branch adds nothing. Joining an empty iterable with `TextUtils.join` already yields an empty string, so only the null case really needs special handling.

Keeping the same list instance matters. `getNewsCategoryUser` hands out the list itself, and the tab settings screen reads it and probably keeps a reference. Replacing `newsCategoryUser` with a fresh list on every rebuild would leave such a holder looking at stale contents. The id list matters the same way. `setNewsCategoryUserID` stores the caller's own list, which is the one from the recommend config, and the reset writes into that list in place. So the shared step must empty and refill an existing list and create one only when there is none.

I plan one small generic static helper that takes the target list and the items. It returns a new list copied from the items when the target is null. Otherwise it clears the target, adds the items and returns the same target. Both call sites then assign its result back to their field. On every call but the first, that assignment writes back the same instance. A separate private method takes the ids and returns a fresh list of the known categories in id order. It keeps the existing comment about ids [3, 9] with only 3 known giving one category. `findNewsCategoryUser` becomes a single refill line followed by the unchanged post. A third small private method produces the `sync_ids` value: an empty string for a null list and the comma join otherwise. `syncToServer` then puts that value into the map without a branch.

I considered a different design: give the holder a non-null `newsCategoryUser` from the start, drop the null check entirely and clear it every time. That would change what `getNewsCategoryUser` returns before the first resolve, from null to an empty list. Callers might rely on that, so I keep lazy creation inside the helper. I also considered having the reset simply assign the new list, as the setter does. That would break the link to the list the recommend config handed in, so the reset keeps copying into the existing instance.

Take ids [3, 9] with only 3 in `IDCategory`. Today the first resolve creates the list and adds category 3, so the result is one entry. With the new lines, the resolver returns a list holding category 3, the helper sees a null target and copies it, and the result is again one entry. On a later resolve, today the existing instance is cleared and refilled. With the new lines, the helper clears and refills that same instance and returns it. The field keeps pointing at the object that `getNewsCategoryUser` handed out earlier.

Take `syncToServer` with ids [3, 7]. Today it takes the else branch and sends "3,7". With the new lines the join method sends "3,7". With an empty id list, today the first branch puts an empty string. With the new lines the null check fails, `TextUtils.join` runs over no elements and returns an empty string. With a null list both versions send an empty string. The form key stays `sync_ids`, and the request is still fire and forget, so nothing the server receives changes.

One behaviour does change on purpose. If `resetNewsCategoryUserID` runs before any id list was set, today it throws a NullPointerException on the clear. With the helper, the null target gets a copy of the given ids, and the method goes on to resolve and sync. The reset's doc comment claims the setter must have run first, which is no longer true. I rewrite it to say the ids are copied into the current list so its holder sees them, and that a new list is made when none exists yet.

There is a smaller shift on an error path. If `findNewsCategoryUser` runs while `newsCategoryUserID` is null, today it first creates or clears `newsCategoryUser` and then fails in the loop. With the new lines the resolver fails before the helper runs, so `newsCategoryUser` keeps its previous contents. The exception is the same, and that order of events seems no worse. Another edge case stays as it is. If a caller passed the held id list itself to the reset, the helper would clear it and then add from the now empty list, leaving it empty, just as the current clear followed by addAll does. I leave that alone because no caller seems to do it.

The new parameter types need `java.util.List`, so I add that import next to the existing `java.util` imports. The helper accepts a `List` of the element type. Both an `ArrayList<Integer>` from the reset and the `ArrayList<Category>` returned by the resolver fit it without casts. The raw `Map` in `syncToServer` stays as it is, because `addAll` already accepts it and changing it serves no purpose here.

A test should pin down several things. Repeated calls to `findNewsCategoryUser` return the very same list object from `getNewsCategoryUser`, with contents that follow the id order and skip unknown ids. A reset copies into the list first given to `setNewsCategoryUserID`, and the same reset works without any earlier setter call. The sync value should be checked as "3,7" for [3, 7] and as an empty string for both an empty and a null id list. Finally, the `new_category_reset` event should still arrive only after the rebuilt list is in place.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -57,31 +58,43 @@
 
     public void findNewsCategoryUser() {
 
-        if (newsCategoryUser == null){
-            newsCategoryUser = new ArrayList<>();
-        }else {
-            newsCategoryUser.clear();
-        }
-
-        // Keeps the user's id order and skips unknown ids, so ids [3, 9] with only 3 known give
-        // one category.
-        for (Integer id: newsCategoryUserID){
-            Category category = IDCategory.get(id);
-            if (category !=null){
-                newsCategoryUser.add(category);
-            }
-        }
+        newsCategoryUser = refill(newsCategoryUser, resolveCategories(newsCategoryUserID));
         // Posted only after the list has been rebuilt, so observers read the new list.
         LiveEventBus.get("new_category_reset" , Boolean.class).post(true);
     }
 
+    // Keeps the given id order and skips unknown ids, so ids [3, 9] with only 3 known give one
+    // category.
+    private ArrayList<Category> resolveCategories(List<Integer> ids) {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (Integer id: ids){
+            Category category = IDCategory.get(id);
+            if (category !=null){
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     /**
-     * Copies into the current id list instead of replacing it, so setNewsCategoryUserID must have
-     * run first.
+     * Empties target and fills it with items, so whoever holds target sees the new contents.
+     * A new list is made only when target is still null.
+     */
+    private static <T> ArrayList<T> refill(ArrayList<T> target, List<T> items) {
+        if (target == null){
+            return new ArrayList<>(items);
+        }
+        target.clear();
+        target.addAll(items);
+        return target;
+    }
+
+    /**
+     * Copies into the current id list instead of replacing it, so the list handed to
+     * setNewsCategoryUserID sees the new ids; when no id list is set yet, a new one is made.
      */
     public void resetNewsCategoryUserID(ArrayList<Integer> newsCategoryUserID) {
-        this.newsCategoryUserID.clear();
-        this.newsCategoryUserID.addAll(newsCategoryUserID);
+        this.newsCategoryUserID = refill(this.newsCategoryUserID, newsCategoryUserID);
 
         findNewsCategoryUser();
         syncToServer();
@@ -98,15 +111,18 @@
 
     public void syncToServer(){
         Map map = new HashMap();
-        if (newsCategoryUserID == null || newsCategoryUserID.size() == 0 ){
-            map.put("sync_ids", "");
-        }else {
-            // Ids [3, 7] go out as "3,7"; a null or empty id list sends an empty string.
-            map.put("sync_ids", TextUtils.join(",", newsCategoryUserID));
-        }
+        map.put("sync_ids", joinNewsCategoryUserID());
 
         // Fire and forget: the result and any error are ignored.
         RxHttp.postForm(Url.sync_types).addAll(map).toObservableString().subscribe(s -> { }, throwable -> { });
 
     }
+
+    // Ids [3, 7] give "3,7"; a null or empty id list gives an empty string.
+    private String joinNewsCategoryUserID() {
+        if (newsCategoryUserID == null){
+            return "";
+        }
+        return TextUtils.join(",", newsCategoryUserID);
+    }
 }
